When an album-list reply arrives with an error_code other than "0", the album screen gets stuck. The reply still replaces the stored album list, but nothing on screen changes. On a first load the spinner keeps turning and the empty view never appears. After a good load, the list that is still shown no longer matches the model the fragment holds.

A rejected reply should keep the last good album list, end the loading state, and show the empty view when nothing was ever loaded. The host screen should also be able to read the rejected error code so it can tell the user.

Today onResponse parses the body into a GalleryListModel and calls baseVariable.setAlbumList with it straight away. Only after that does it check whether getError_code() equals "0". On "0" it calls updateAlbumList, which builds a new adapter and switches the empty view and the spinner. For any other code the comment there already admits that the views are left as they were, even though albumList now holds the new model. The only thing that still happens is setRefreshing(false).

That causes two problems. The first is on a first load. The progress bar is only hidden inside updateAlbumList, or in the failure and error callbacks, so a rejected reply leaves it visible indefinitely and the empty view never appears. The second is after a good load. The adapter on the RecyclerView was built from the earlier model, and the background tag was joined from it too, but baseVariable.getAlbumList() now returns the rejected model. Anything that later reads the album list from the shared variable sees a model that is not what the user is looking at.

The cause is the order of operations: the model is stored before it is judged. So I parse into a local GalleryListModel first. Only when its error_code is "0" do I hand it to setAlbumList and run updateAlbumList, which is otherwise untouched. Everything else goes to a new private method that handles the rejected reply. It hides the spinner and, when getAlbumList() is still null, makes the empty view visible. The setRefreshing(false) at the end of onResponse stays where it is, so every path still stops the refresh animation.

I also want the host to be able to say why the list did not refresh. I add a lastErrorCode field and a public getter, getLastErrorCode. The rejected path records the code there. An accepted reply clears it back to null, so a non-null value always means the most recent reply was refused. I do not touch this field in onFailure and onError. Those carry an int code and an exception rather than a reply's error_code, and they already have their own handling. Existing callers only construct the controller and fetch it, so one extra public method breaks nothing.

I considered calling updateAlbumList for rejected replies too, since its else branch already shows the empty view and hides the spinner. That does not work. It reads getGalleryList().size() from whatever model is stored, and a rejected reply may have no gallery list at all. Even if it did, I do not want to rebuild the adapter from a reply the server refused. I also considered putting the rejected model into albumList and simply hiding the spinner. That would keep the mismatch between the shown list and the stored model, which is the main thing I want gone.

There is a knock-on effect in onError. Its 1002 branch checks getAlbumList() == null to choose between showing the empty view and posting an update event with false. Before, a rejected first reply made albumList non-null, so a later 1002 posted the event even though no list had ever been shown. Now albumList stays null until a "0" reply arrives, so that 1002 shows the empty view, which matches the comment there about "no album list yet". I need no change in onError for this.

Some behaviour I leave as it is. The check still calls reply.getError_code().equals("0"). A reply with no error_code, or a body that Gson turns into null, throws just as it does now. Guarding that is a separate question, and I do not want to quietly reinterpret a malformed reply as a refusal. The empty view is shown only when nothing was ever accepted. If a good list is on screen, I leave it visible and do not swap in the empty view over real content.

An example helps. A first request returns {"error_code":"5"}. Today albumList becomes that model, the spinner keeps turning, the empty view stays hidden, and refreshing stops. With the new lines albumList stays null, the empty view becomes visible, the spinner is gone, refreshing stops, and getLastErrorCode returns "5". A second case: a reply with error_code "0" and three albums, then a pull-to-refresh answered with error_code "5". Today the three albums stay on screen, but getAlbumList() now returns the error model. With the new lines getAlbumList() still returns the three-album model, the spinner is hidden, the empty view stays gone, and getLastErrorCode returns "5" until the next "0" reply resets it to null.

The header comment of the class describes onResponse as storing the model and then checking the code, so I rewrite it to match the new order. It should mention the rejected path and the kept error code. I replace the inline comment in onResponse, which describes the old behaviour, with one that states the new rule. The new method and the getter each get a short Javadoc in the same style as the existing helpers.

A test should drive the callback with JSON bodies and a mocked AlbumBaseVariable. It should check that a non-"0" reply never reaches setAlbumList. It should check that a first rejected reply shows the empty view and hides the progress bar. It should check that a rejected reply after a good one leaves the stored list and the empty view alone. It should check that getLastErrorCode moves from the rejected code back to null after an accepted reply. Finally, it should check that setRefreshing(false) is still called on every path.

@@ -1,9 +1,12 @@
 /*
  * Turns the JSON reply of an album-list request into screen state on the shared AlbumBaseVariable.
  * The HTTP layer calls the inner callback. onResponse parses the body with Gson into a
- * GalleryListModel and stores it on the fragment. When error_code is "0", it rebuilds the adapter
- * and switches the empty view and spinner. The failure and error paths only change the spinner and
- * the empty view. Every callback path ends by stopping the swipe-to-refresh animation.
+ * GalleryListModel. When error_code is "0", it stores the model on the fragment, rebuilds the
+ * adapter and switches the empty view and spinner. Any other error_code is a rejected reply: the
+ * model is dropped, the last good album list stays on the fragment and on screen, the spinner is
+ * hidden and, if no list was ever accepted, the empty view is shown. The rejected code is kept for
+ * getLastErrorCode. The failure and error paths only change the spinner and the empty view. Every
+ * callback path ends by stopping the swipe-to-refresh animation.
  */
 package com.welnetix.features.gallery.helpers;
 
@@ -26,6 +29,8 @@
     private AlbumBaseVariable baseVariable = null;
 
     private AlbumListCallback callback = null;
+
+    private String lastErrorCode = null;
 
     public AlbumListController(AlbumBaseVariable baseVariable) {
         this.baseVariable = baseVariable;
@@ -52,6 +57,19 @@
         }
     }
 
+    /**
+     * Handles a reply whose error_code is not "0". The album list from the last accepted reply, if
+     * any, stays on the fragment and on screen. Without one, the empty view is shown so the screen
+     * does not keep loading forever.
+     */
+    private void showRejectedReply(String errorCode) {
+        lastErrorCode = errorCode;
+        if (baseVariable.getAlbumList() == null) {
+            baseVariable.getNoItemView().setVisibility(LinearLayout.VISIBLE);
+        }
+        baseVariable.getProgressBar().setVisibility(ProgressBar.GONE);
+    }
+
     private void setupAlbumAdapter() {
         baseVariable.setAdapter(new AlbumListAdapter(baseVariable.getAlbumList(),
                 baseVariable.getPageName(), baseVariable.getTitle()));
@@ -67,6 +85,14 @@
 
     public AlbumListCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the error_code of the most recent rejected album-list reply, or null when no reply
+     * has been rejected since the last accepted one.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public class AlbumListCallback implements HttpCallback {
@@ -96,12 +122,16 @@
 
         @Override
         public void onResponse(int i, HttpResponse httpResponse, String s) {
-            baseVariable.setAlbumList(GsonProvider.getInstance().getGson()
-                    .create().fromJson(s, GalleryListModel.class));
-            // For any other error_code, the views are left as they were, even though albumList
-            // already holds the new model.
-            if (baseVariable.getAlbumList().getError_code().equals("0")) {
+            GalleryListModel reply = GsonProvider.getInstance().getGson()
+                    .create().fromJson(s, GalleryListModel.class);
+            // Only an accepted reply replaces albumList. A rejected one leaves the last good list
+            // in place and ends the loading state instead of leaving the spinner running.
+            if (reply.getError_code().equals("0")) {
+                lastErrorCode = null;
+                baseVariable.setAlbumList(reply);
                 updateAlbumList();
+            } else {
+                showRejectedReply(reply.getError_code());
             }
             baseVariable.getRefreshLayout().setRefreshing(false);
         }
